When a sync decision adopts the server's instrument, the caller cannot tell a harmless catch-up from one that throws away a selection the user made locally and never uploaded. Only the human-readable reason text differs, and nothing says which id is about to be overwritten on either side. Decisions should report the id they overwrite, whether that id really differs from the new one, and whether an unpushed local edit, including an explicit clear, is lost. Callers could then warn the user or offer a way back. Existing actions, values and reason texts must stay unchanged.

A Decision today carries three things: the action code, the id to apply or send, and a reason string. That is enough to carry the action out, but not to explain its consequences. The information about what gets overwritten is known inside decide, where both normalized ids are at hand, and it is dropped as soon as the Decision is built.

The clearest symptom is that ACTION_ADOPT_SERVER comes out of two different situations. In one, the local side has nothing unpushed and merely differs from the server, so adopting is a plain catch-up with another device. In the other, the user has an unpushed local change and the server's time is later, so adopting discards that change. Both return the same action with the server id as the value, and only the Chinese reason text tells them apart. Matching on that text would be fragile, because it is written for people to read.

Take local id "A" with an unpushed edit at time 100 and server id "B" at time 200, assuming normalization leaves such ids alone. The present gate sees both times positive and 200 greater than 100, so it returns adopt with value "B" and the reason about the server being later. With the change the action, value and reason are the same, and the decision also says that "A" is the replaced id and that a local edit is discarded. A caller can then say what was lost instead of silently switching the instrument.

A replaced id on its own is not sufficient, because an explicit clear is also a local edit. If the local id is empty and unpushed at time 100 while the server holds "B" at 200, the user's clear is undone by adopting "B", yet the replaced id is the empty string. That looks exactly like having nothing to replace. So I want a separate boolean, discardsLocalEdit, next to replacedId, and the field comment should say outright that a clear counts.

The boolean must not simply mean that unpushed changes existed and the server won. If both sides hold "A" and the server is later, the present code still adopts, with value "A". Nothing the user chose is lost there, and a warning would be noise. So in that branch I compute the flag from whether the normalized ids differ. The action itself stays an adopt, because turning it into a no-op would alter what the caller gets today, and the caller may rely on it to settle its own pending state.

For pushes the overwritten side is the server, so replacedId is the server id. With local "A" unpushed at 300 and server "B" at 200, the decision pushes "A" exactly as before, and now also reports "B" as replaced. discardsLocalEdit is false, since the local edit is what survives. I do not want to call this a conflict: an ordinary change of selection on one device looks the same from these inputs, and decide has no way of knowing whether the server moved since the last sync. Reporting the id without a judgement is as far as the data goes. Pushing a clear follows the same rule, with an empty value and the server id as the replaced one.

The push for a server without a record is the exception. A server id may still be passed in that case, but without a record it is not a stored choice, so reporting it as overwritten would be misleading. That return keeps the three-argument constructor, which fills in an empty replaced id and a false flag. I put a comment there, because otherwise it looks like a place where passing the server id was forgotten.

Callers will also want to know whether the receiving side changes at all, since a push or an adopt can carry an id that the other side already has. A small changesId method answers that by comparing the replaced id with the value, and it returns false for a decision to do nothing. It sits beside isAdopt, isPush and isNone, which are derived from the fields in the same way. I call equals on replacedId and not on value, because the public constructor accepts any value while replacedId is always set within this class.

One alternative is a fourth action code for adopting over an unpushed edit. That would be the smaller addition, but any caller that checks for ACTION_ADOPT_SERVER or isAdopt would stop recognising the case and fail to apply the server id. Another is to let the caller work it out from the arguments it passed in. That would repeat both the normalization and the time comparison outside the policy, and the two copies could drift apart. Additional fields on the result avoid both problems.

For compatibility the public three-argument constructor keeps its signature and delegates to a private five-argument one. The private one is still reachable from decide, because the two classes are nested, and it keeps the wider form from becoming something other code depends on. InstrumentStore calls decide and holds the returned Decision. The parameters of decide are untouched, so that call compiles as before and gets the same action, value and reason.

A test should pin the two adopt cases against each other: no unpushed change gives a replaced id with the flag false, and an older unpushed change gives the same replaced id with the flag true. It should also cover the explicit clear losing to a later server, where the replaced id is empty but the flag is true, and equal ids on both sides, where the flag and changesId are both false.

On the push side I would check that "A" over "B" reports "B", that a pushed clear reports the server id, and that a push without a server record reports an empty replaced id even when a server id is passed in. Each of these should assert the action, value and reason as well, since leaving them alone is half of the requirement. Showing a notice or offering to restore the old selection belongs to the caller and is a separate step.

@@ -2,7 +2,8 @@
  * Decides whether to do nothing, adopt the server's instrument id or push the local one, using
  * both ids, both timestamps and a flag for unpushed local edits. The single static decide method
  * holds no state between calls. It returns a Decision whose final fields carry the action code,
- * the id to apply or send, and a readable reason.
+ * the id to apply or send, a readable reason, the id being overwritten, and whether an unpushed
+ * local edit is lost.
  */
 package com.alsanex;
 
@@ -16,6 +17,10 @@
  *      * 本地无未上报改动 → 与服务端一致则不动，否则采纳服务端。
  *      * 本地有未上报改动 → 两个时间都有效且服务端修改更晚则采纳服务端；
  *        否则上报本地（本地为空即上报清空）。
+ *
+ * 覆盖信息（不影响上述判定，仅供调用方提示或恢复）：
+ *  - 采纳服务端时给出被覆盖的本地 id，上报本地时给出被覆盖的服务端 id。
+ *  - 仅当未上报的本地改动（含显式清空）被不同的服务端 id 取代时，才标记为丢弃本地改动。
  */
 public final class InstrumentSyncPolicy {
 
@@ -52,6 +57,8 @@
 
         if (!serverHas) {
             if (local.length() > 0) {
+                // Nothing is overwritten here: without a record, a server id that was passed in
+                // is not a stored choice, so it is not reported as replaced.
                 return new Decision(ACTION_PUSH_LOCAL, local, "服务端无记录，上报本地选择");
             }
             return new Decision(ACTION_NONE, "", "服务端无记录且本地为空，无需同步");
@@ -63,23 +70,28 @@
                 return new Decision(ACTION_NONE, "", "本地与服务端一致");
             }
             return new Decision(ACTION_ADOPT_SERVER, server,
-                    "本地无未上报改动但与服务端不同 ⇒ 判定为另一设备后改，采纳服务端");
+                    "本地无未上报改动但与服务端不同 ⇒ 判定为另一设备后改，采纳服务端",
+                    local, false);
         }
 
         // 本地存在未上报改动（含"显式清空"），执行"不落后"硬闸门。
         if (serverTime > 0 && localModifiedTime > 0 && serverTime > localModifiedTime) {
-            // 服务端更晚 → 采纳服务端。
+            // 服务端更晚 → 采纳服务端。两端 id 相同时选择并未改变，不算丢弃本地改动。
+            boolean losesLocalEdit = !local.equals(server);
             return new Decision(ACTION_ADOPT_SERVER, server,
-                    "本地有未上报改动，但服务端修改更晚 ⇒ 采纳服务端");
+                    "本地有未上报改动，但服务端修改更晚 ⇒ 采纳服务端",
+                    local, losesLocalEdit);
         }
         // Reached when either time is non-positive or the local time is not older. For example,
         // local 200 and server 200 pushes the local id, while local 0 with any server time also
         // lands here because the gate above needs both times positive.
         if (local.length() > 0) {
-            return new Decision(ACTION_PUSH_LOCAL, local, "本地有未上报改动且不落后 ⇒ 上报本地");
+            return new Decision(ACTION_PUSH_LOCAL, local, "本地有未上报改动且不落后 ⇒ 上报本地",
+                    server, false);
         }
         // 本地为空且有未上报改动：上报清空。
-        return new Decision(ACTION_PUSH_LOCAL, "", "本地显式清空且未上报 ⇒ 上报清空");
+        return new Decision(ACTION_PUSH_LOCAL, "", "本地显式清空且未上报 ⇒ 上报清空",
+                server, false);
     }
 
     /**
@@ -90,15 +102,39 @@
         public final int action;
         public final String value;
         public final String reason;
+        /**
+         * The id that the action overwrites: the local id for adopt, the server id for push. It is
+         * "" for NONE, when the server has no record, or when the overwritten side is empty.
+         */
+        public final String replacedId;
+        /**
+         * True only when adopting the server id loses an unpushed local edit. An explicit clear
+         * counts as an edit, so this can be true while replacedId is "".
+         */
+        public final boolean discardsLocalEdit;
 
+        /** Builds a decision that overwrites nothing. */
         public Decision(int action, String value, String reason) {
+            this(action, value, reason, "", false);
+        }
+
+        private Decision(int action, String value, String reason,
+                String replacedId, boolean discardsLocalEdit) {
             this.action = action;
             this.value = value;
             this.reason = reason;
+            this.replacedId = replacedId;
+            this.discardsLocalEdit = discardsLocalEdit;
         }
 
         public boolean isAdopt() { return action == ACTION_ADOPT_SERVER; }
         public boolean isPush() { return action == ACTION_PUSH_LOCAL; }
         public boolean isNone() { return action == ACTION_NONE; }
+
+        /**
+         * Whether the side being written ends up with a different id. False for NONE, and for an
+         * adopt or push where both sides already hold the same id.
+         */
+        public boolean changesId() { return !isNone() && !replacedId.equals(value); }
     }
 }
